An incident report whose type is missing from the incident catalog currently in force is dropped without a word. Code that offers incident types to the driver cannot ask beforehand whether a type is covered, so it may offer one that leads nowhere. Let callers find out in advance, with an answer that always agrees with what reporting itself checks. Reporting must behave as it does today.

reportIncident starts by working out a local eligible flag. It asks the feature gate which catalog applies and looks the type up there: toDisruption when isLocationReporting is true, findIncidentDetails when isNavigatingOnline is true, and findIncidentByType otherwise. If the lookup gives null, the method returns. It is void and says nothing, so the caller cannot distinguish a dropped report from one that goes on. The knowledge that would help a caller exists only as a local variable, and by then the driver has probably already picked the type.

I want that check to be a question anyone holding the reporter can ask, so I move it into a public method, hasCatalogEntry, and have reportIncident call it. Having reportIncident return a boolean is the obvious alternative, but that answer only arrives after the attempt, which is too late for deciding what to offer. Callers could also repeat the three lookups through featureGate and markerProvider, but then the order of the gates would live in several places and could drift apart. With one method used by both sides, the advance answer and the real check follow the same rule.

Take location reporting off, online navigation on, and a type for which findIncidentDetails returns null. Today eligible becomes false and reportIncident returns, with no way to learn this first. With the new method, hasCatalogEntry gives false for that type, and reportIncident still returns at the same point. If both gates are off and findIncidentByType returns a banner, eligible is true today and the report proceeds; hasCatalogEntry gives true and the report proceeds just the same. When both gates are on, location reporting still wins, because it is asked first in both forms.

There are two limits I want stated in the method's comment. The gates are read on each call, so an answer holds only while they stay as they are; a caller should ask when it builds its choices and not keep the result for long. The method also speaks only about the catalog. A type can have an entry and still be refused later in reportIncident, which throws for types its switch does not handle. Folding that into the shared check would turn an exception into a silent return, so I keep it out and choose a name that promises only a catalog entry. The extra lookup is probably cheap and free of side effects, but that still has to be checked in the helper.

A test should pin down each of the three catalogs with a present and an absent type, plus the case with both gates on, where only the disruption lookup may decide. It should also confirm that nothing is uploaded when hasCatalogEntry is false, and that flipping a gate between two calls changes the answer. Existing callers need no change, since reportIncident keeps its signature and its early return.

@@ -487,6 +487,24 @@
     }
 
     /**
+     * True when the incident catalog that the feature gate selects has an entry for the type;
+     * reportIncident returns silently for any other type. The gates are read on every call, so the
+     * answer holds only while they stay as they are. Only the catalog is consulted: reportIncident
+     * still throws for a type with an entry that its switch does not handle.
+     */
+    public final boolean hasCatalogEntry(IncidentKind type) {
+        NavigationFlags gates = this.featureGate;
+        DefaultIncidentHelper catalogs = this.markerProvider;
+        if (gates.isLocationReporting()) {
+            return catalogs.toDisruption(type) != null;
+        }
+        if (gates.isNavigatingOnline()) {
+            return catalogs.findIncidentDetails(type) != null;
+        }
+        return catalogs.findIncidentByType(type) != null;
+    }
+
+    /**
      * Builds a NavigationStatus for a user incident report and uploads it.
      * distanceFractionAlongRouteMeters must not be null because it is unboxed (NaN leaves the
      * field out); reason may be null to leave it out; and a type whose ordinal the switch below
@@ -495,19 +513,9 @@
     public final void reportIncident(n0_2 location, IncidentKind type,
             Float distanceFractionAlongRouteMeters, String reason,
             boolean priority, int attributeBitmask) {
-        // Same three-way catalog check as sendMarkerIcon, so a report is made only for types that
+        // Same three-way catalog choice as sendMarkerIcon, so a report is made only for types that
         // could get a marker; others return silently.
-        NavigationFlags gates = this.featureGate;
-        DefaultIncidentHelper dih = this.markerProvider;
-        boolean eligible;
-        if (gates.isLocationReporting()) {
-            eligible = dih.toDisruption(type) != null;
-        } else if (gates.isNavigatingOnline()) {
-            eligible = dih.findIncidentDetails(type) != null;
-        } else {
-            eligible = dih.findIncidentByType(type) != null;
-        }
-        if (!eligible) {
+        if (!this.hasCatalogEntry(type)) {
             return;
         }
 
